The three static factories of ZenbefenHttpClient each carry their own copy of the IPv6 bracketing and of the choice between a client bound to Wi-Fi and an unbound one. The search for a Wi-Fi network also spells out its test twice, once for the active network and once, inverted, for the scan. A rule changed in one copy can easily be missed in another, and the factories would then drift apart. Each rule should be stated once, with every factory keeping its signature, HTTPS choice, addresses and network selection exactly as today.

The three factories differ in very little. create reads the account and asks ServerHosts whether the address is local to decide on HTTPS, createForUser reads the account and always passes true, and createForHost takes address, port and flag from its arguments. Everything else in their bodies is the same work repeated: bracket an address that looks like IPv6, check for Lollipop, look for a Wi-Fi network, and call one of two constructors.

That repetition is the actual problem. The bracketing condition stands in three places, and so does the Lollipop check with its two constructor calls, which makes six calls that each end in a literal false for isDebug. Nothing ties the copies together. If I adjusted the bracketing test in create alone, createForUser would silently go on formatting the same account's address by the old rule.

This matters more because of how the factories are used. The widget services work with both create and createForUser for the same kind of pin request, and one job picks between them depending on whether it is on its second try. Two clients built for one account should therefore differ only in the HTTPS choice, and today that holds only because the copies happen to agree.

findWifiNetwork has a smaller case of the same thing. For the active network it asks for non-null capabilities with Wi-Fi transport and without the Wi-Fi P2P capability. In the loop over getAllNetworks it asks the same question in negated form, spread over two continue branches. Both forms agree, but I have to apply De Morgan in my head to be sure of it, and that is a poor way to keep a rule.

I want each rule to have one home. A private bracketIpv6 takes an address and returns it bracketed or untouched. A private createClient takes the final address, the serverHost, the port and the secure flag, and makes the Wi-Fi decision. A private isRegularWifi answers whether one network qualifies. The factories are then left with only what distinguishes them, so their differences can be read at a glance.

An alternative is to let create and createForUser delegate to createForHost, since it already accepts an address, a port and a flag. That does not work as it stands. createForHost uses the bracketed address as both serverUrl and serverHost, while the account factories pass profile.server as serverHost. Delegating would change what HttpClientConfigurator receives whenever the two values differ, so the shared step has to take both values separately.

I also consider folding the two constructors into one, and decide against it. According to the class comment they set the client up differently: one binds to the network, the other gets a custom DNS resolver. Merging them means reasoning about the order of the builder calls, which is a separate question from the repeated factory code. Keeping the constructors as they are lets me claim that the clients come out the same.

Take an account whose getUserServerUrl gives 2001:db8::1. Under the present code create sees a colon and no opening bracket, so serverUrl becomes [2001:db8::1], and that bracketed form goes to ServerHosts.isLocalServer. With bracketIpv6 the returned value is the same string, and the local check still runs on it after bracketing. The order is important, because ServerHosts probably parses the address, so I keep the comment that says so.

Two other inputs cover the untouched path. 192.168.1.5 has no colon and comes back unchanged, now and afterwards. [2001:db8::1] has a colon but also an opening bracket, so it is not bracketed a second time. An oddity stays too: 192.168.1.5:8080 contains a colon and ends up as [192.168.1.5:8080]. That is questionable, but altering it would be a change of behaviour, and this work is meant to have none.

In create, the secure variable starts as false and is set to true when the server is not local. That is simply the negation of ServerHosts.isLocalServer(serverUrl), so I state it as such. createForUser passes true and createForHost passes the caller's flag on unaltered, as they do now. A null address still fails on the contains call, only one method deeper, so the exception type is the same.

For the network test, the API levels need care. The active network is consulted only from N_MR1, which is API 25, while the capabilities branch of the scan starts at M, API 23. A shared isRegularWifi that switches on M therefore always takes the capabilities branch when it is asked about the active network, which is exactly what the present code does there. The NetworkInfo fallback can only be reached from the scan on older versions.

Consider a device on API 28 whose active network is cellular, with a Wi-Fi network among the rest. The active one fails the transport test, the loop moves on, and the Wi-Fi network is returned, both now and afterwards. On API 22 the active step is skipped and the scan compares info.getType() with TYPE_WIFI, with a null info counting as no match. A network with null capabilities is likewise passed over, and when nothing qualifies the result is still null, which leads createClient to the constructor without a network.

The comment at the top of the class has to follow. It says that each factory picks a constructor and that every factory passes isDebug as false; both become jobs of createClient, so I reword those two statements. The remark about NetworkCapabilities needing API 23 moves along with the test it explains, and the remark on profile.server stays in create, where the value is chosen. The public signatures do not move, so the widget services, the location service and the QR screen compile as before.

A test should pin the bracketing through the factories with the addresses above, and check that create and createForUser on one account use the same address and differ only in the secure flag. For the network choice, a mocked ConnectivityManager covers an active Wi-Fi network, an active P2P network beside a regular one, null capabilities, and no Wi-Fi at all. The SDK level has to vary around 21, 23 and 25, because those are the boundaries where the path changes. These cases should hold equally before and after the work, which is the whole point of it.

@@ -1,11 +1,11 @@
 /*
  * Builds a Retrofit client for the ZenbefenHttpService endpoints and wraps a few pin read and
  * write calls. Three factories take the host, port and HTTPS choice from the account or from
- * arguments, and bracket addresses that look like IPv6. Each factory then picks one of two
+ * arguments, and bracket addresses that look like IPv6. createClient then picks one of two
  * constructors. On Lollipop and later, a Wi-Fi network found by findWifiNetwork is used to bind
  * the OkHttp client; otherwise the client gets a custom DNS resolver. Both constructors end in
- * buildService, which picks the base URL from the secure flag, the host and the port; every
- * factory passes isDebug as false.
+ * buildService, which picks the base URL from the secure flag, the host and the port;
+ * createClient passes isDebug as false.
  */
 package com.zenbefen.android.communication.transport.http;
 
@@ -47,67 +47,51 @@
 
     public static ZenbefenHttpClient create(ZenbefenApplication app) {
         User profile = app.getAccount();
-        String serverUrl = profile.getUserServerUrl();
-        //check for ipv6
-        if (serverUrl.contains(":") && !serverUrl.contains("[")) {
-            serverUrl = String.format("[%s]", serverUrl);
-        }
-        boolean secure = false;
+        String serverUrl = bracketIpv6(profile.getUserServerUrl());
         // HTTPS is used unless ServerHosts reports a local server; the check runs on the already
         // bracketed address.
-        if (!ServerHosts.isLocalServer(serverUrl)) {
-            secure = true;
-        }
-
+        boolean secure = !ServerHosts.isLocalServer(serverUrl);
+
+        // profile.server is passed as serverHost, which the constructors hand to
+        // HttpClientConfigurator alongside the possibly bracketed serverUrl.
+        return createClient(app, serverUrl, profile.server, profile.port, secure);
+    }
+
+    // Same as create, except HTTPS is always requested whatever the host.
+    public static ZenbefenHttpClient createForUser(ZenbefenApplication app) {
+        User profile = app.getAccount();
+        String serverUrl = bracketIpv6(profile.getUserServerUrl());
+        return createClient(app, serverUrl, profile.server, profile.port, true);
+    }
+
+    // For an explicit host, the bracketed address serves as both URL and serverHost, and the
+    // caller's secure flag is used as given.
+    public static ZenbefenHttpClient createForHost(ZenbefenApplication app, String serverUrl, int port, boolean secure) {
+        String address = bracketIpv6(serverUrl);
+        return createClient(app, address, address, port, secure);
+    }
+
+    // Wraps an address that contains a colon in square brackets, unless it already has an opening
+    // one; any other address is returned as it is.
+    private static String bracketIpv6(String serverUrl) {
+        if (serverUrl.contains(":") && !serverUrl.contains("[")) {
+            return String.format("[%s]", serverUrl);
+        }
+        return serverUrl;
+    }
+
+    // Binds the client to a Wi-Fi network where the platform allows it and one is found; otherwise
+    // the client is built without a network. Expects serverUrl to be bracketed already.
+    private static ZenbefenHttpClient createClient(ZenbefenApplication app, String serverUrl,
+                                                   String serverHost, int port, boolean secure) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Network wifiNetwork = findWifiNetwork(app.getConnectivityManager());
             if (wifiNetwork != null) {
-                // profile.server is passed as serverHost, which the constructors hand to
-                // HttpClientConfigurator alongside the possibly bracketed serverUrl.
-                return new ZenbefenHttpClient(app.getResources(), wifiNetwork,
-                        serverUrl, profile.server, profile.port, secure, false);
-            }
-        }
-
-        return new ZenbefenHttpClient(app.getResources(), serverUrl, profile.server, profile.port, secure, false);
-    }
-
-    // Same as create, except HTTPS is always requested whatever the host.
-    public static ZenbefenHttpClient createForUser(ZenbefenApplication app) {
-        User profile = app.getAccount();
-        String serverUrl = profile.getUserServerUrl();
-        //check for ipv6
-        if (serverUrl.contains(":") && !serverUrl.contains("[")) {
-            serverUrl = String.format("[%s]", serverUrl);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Network wifiNetwork = findWifiNetwork(app.getConnectivityManager());
-            if (wifiNetwork != null) {
-                return new ZenbefenHttpClient(app.getResources(), wifiNetwork,
-                        serverUrl, profile.server, profile.port, true, false);
-            }
-        }
-
-        return new ZenbefenHttpClient(app.getResources(), serverUrl, profile.server, profile.port, true, false);
-    }
-
-    // For an explicit host, the bracketed address serves as both URL and serverHost, and the
-    // caller's secure flag is used as given.
-    public static ZenbefenHttpClient createForHost(ZenbefenApplication app, String serverUrl, int port, boolean secure) {
-        //check for ipv6
-        if (serverUrl.contains(":") && !serverUrl.contains("[")) {
-            serverUrl = String.format("[%s]", serverUrl);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Network wifiNetwork = findWifiNetwork(app.getConnectivityManager());
-            if (wifiNetwork != null) {
-                return new ZenbefenHttpClient(app.getResources(), wifiNetwork, serverUrl, serverUrl, port, secure, false);
-            }
-        }
-
-        return new ZenbefenHttpClient(app.getResources(), serverUrl, serverUrl, port, secure, false);
+                return new ZenbefenHttpClient(app.getResources(), wifiNetwork, serverUrl, serverHost, port, secure, false);
+            }
+        }
+
+        return new ZenbefenHttpClient(app.getResources(), serverUrl, serverHost, port, secure, false);
     }
 
     // Returns the first Wi-Fi network that is not Wi-Fi P2P, or null when none is found. On API 25
@@ -116,40 +100,31 @@
     private static Network findWifiNetwork(ConnectivityManager manager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
             Network currentNetwork = manager.getActiveNetwork();
-            if (currentNetwork != null) {
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(currentNetwork);
-                if (capabilities != null
-                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
-                    return currentNetwork;
-                }
+            if (currentNetwork != null && isRegularWifi(manager, currentNetwork)) {
+                return currentNetwork;
             }
         }
 
         for (Network network : manager.getAllNetworks()) {
-            // NetworkCapabilities per network needs API 23; older versions fall back to
-            // NetworkInfo, where only the network type is checked.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                if (capabilities == null) {
-                    continue;
-                }
-                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
-                    continue;
-                }
-            } else {
-                NetworkInfo info = manager.getNetworkInfo(network);
-                if (info == null) {
-                    continue;
-                }
-                if (ConnectivityManager.TYPE_WIFI != info.getType()) {
-                    continue;
-                }
-            }
-            return network;
+            if (isRegularWifi(manager, network)) {
+                return network;
+            }
         }
         return null;
+    }
+
+    // NetworkCapabilities per network needs API 23; older versions fall back to NetworkInfo, where
+    // only the network type is checked.
+    private static boolean isRegularWifi(ConnectivityManager manager, Network network) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P);
+        }
+
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && ConnectivityManager.TYPE_WIFI == info.getType();
     }
 
     private ZenbefenHttpClient(Resources resources, String serverUrl,
